Screenshot events reach JS exactly as the content observer reports them. When the images store changes several times while one screenshot is being written, JS can receive the same screenshot more than once in quick succession. A report with a missing or blank path is still emitted, so JS gets nothing it can open. A report with a missing file name comes through without one. The onDeviceScreenShot event should fire once per screenshot and always carry a usable path and a bare, non-blank file name. Reports that cannot satisfy this should be dropped rather than passed on.

Right now the anonymous ScreenShotContentObserver subclass has an onScreenShot override that builds a Bundle from whatever path and fileName it receives and hands it to sendEvent. Nothing between the observer and JS checks the values. Whatever the observer decides is a screenshot becomes an onDeviceScreenShot event, including when path is null or empty and when fileName is null.

Duplicates come from how the observer is registered. registerContentObserver is called on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so every change to an image row under that URI triggers a callback. When the system saves a screenshot, the row is usually inserted and then updated, for example once the file is complete. The observer probably looks up the newest image on each callback, so it most likely reports the same path two or more times within a fraction of a second. Each of those reports becomes its own event, and a JS listener that shows a share sheet or uploads the image would do so repeatedly.

Missing values are the other gap. The observer lives in another class and I can't rely on it always filling both arguments. A path that is null or blank gives JS nothing to open. A null fileName is probably turned into a null entry by Arguments.fromBundle, which listeners written against the documented payload of path and fileName strings won't expect.

The module is the right place for this because it owns the event contract: the comment on EVENT_ON_SCREEN_SHOT already promises a payload of path and fileName strings. Filtering in sendEvent would be the wrong layer, since sendEvent is generic and takes an event name and a Bundle. I'll keep sendEvent as it is and route the override through a new private method that validates, de-duplicates and only then builds the Bundle. The override calls it as GPUImageModule.this.dispatchScreenShot so the call can't resolve to a same-named method the observer class might have.

The rules are these. A path that is null or only whitespace drops the report. If fileName is null or blank, the name comes from the path. If fileName still carries directories, it's cut to its last segment, so the payload always holds a bare name. For both cases I use new File(...).getName(), which returns the part after the last separator and ignores a trailing separator. If the resulting name is still blank, which happens for a path like "/", the report is dropped too. I don't trim the path or a non-blank file name. Whitespace only counts when it is the whole value, so a real file name is never rewritten. A small isBlank helper built on TextUtils.getTrimmedLength handles the blank checks, which needs android.text.TextUtils imported.

For repeats, the module remembers the path and time of the previous report. A report counts as a repeat when its path equals that previous path and less than SCREEN_SHOT_REPEAT_WINDOW_MS, set to 2000 milliseconds, has passed since then. The window is sliding: every report that reaches the repeat check updates the stored time, including repeats that are dropped. A burst of notifications for one row therefore stays suppressed as long as each one arrives within two seconds of the one before. A new screenshot gets a new file and so a new path, so a sliding window never swallows a real second screenshot. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change can't make a repeat look old or a fresh report look like a repeat. That needs the android.os.SystemClock import.

I considered comparing only against the path with no time limit. That would hide a legitimate case where the same path is written again much later. A time window alone, with no path check, would drop a second, different screenshot taken within two seconds. Using both is the smallest rule that fits what the observer is likely to do.

Report order matters. The blank-path and blank-name checks run before the repeat check, so an unusable report is never stored as the previous path and can't hide a later good one.

The remembered path and time are written on the content_observer thread. They are also cleared during teardown, which runs on whatever thread calls onCatalystInstanceDestroy. Both the repeat check and the clearing are synchronized methods on the module so the two fields are always read and written together. unRegisterScreenShotObserver clears them after quitting the thread, so the history goes away with the observer that produced it.

Here is an example. The observer reports path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with fileName null, and reports the same path again 300 ms later. Today JS gets two events, each with that path and a fileName that is null or missing. With the new rules JS gets one event, with that path and fileName "Screenshot_1.png", and the second report is dropped because 300 is less than 2000.

A second example: a report with path "" and fileName "x.png". Today it is emitted as is. Under the new rules it's dropped at the first check. A report with path "/a/Shot.png" and fileName "Screenshots/Shot.png" now carries fileName "Shot.png". A report for the same path 2500 ms after the previous one is emitted again, because 2500 is not less than 2000.

A caller will notice these differences. Fewer events arrive for one screenshot. No event arrives for a report with a blank path or one that names no file. fileName is always a non-blank bare name. The event name, payload keys and UI-thread emission stay the same, because sendEvent is unchanged and the Bundle keys are still "path" and "fileName". No @ReactMethod signature changes, so the existing calls to getConstants, deleteFile, openSettings, checkPermission and requestPermission behave as before.

Some comments have to be updated because they would become false or incomplete. The class header says each reported screenshot is emitted and now needs to mention the dropped reports and the derived file name. The EVENT_ON_SCREEN_SHOT comment should state that both payload values are non-blank. The remark next to registerContentObserver about notifyForDescendants is the natural place to explain why repeats happen. The override's own comment should describe the new routing.

A test should drive dispatchScreenShot through the observer or directly, probably under Robolectric where the clock can be advanced. It should cover these cases: a null and a blank path emit nothing; a null fileName is derived from the path; a fileName with a directory is reduced to its last segment; two reports of the same path 300 ms apart emit one event; and the same path reported after the window, or a different path within it, emits again. It should also check that teardown clears the remembered path, so a fresh report of that path right after clearing is not treated as a repeat.

@@ -4,8 +4,10 @@
  * short JS name into an Android permission through a fixed map and answer through a Promise. The
  * constructor registers a content observer on the external images store, and that observer runs on
  * its own HandlerThread. Each screenshot it reports is packed into a Bundle and emitted to JS as
- * onDeviceScreenShot on the UI thread. The observer and the thread live as long as the module and
- * are torn down in onCatalystInstanceDestroy.
+ * onDeviceScreenShot on the UI thread, unless the report carries no usable path or repeats the
+ * path of the previous report within a short window; a missing file name is taken from the path.
+ * The observer and the thread live as long as the module and are torn down in
+ * onCatalystInstanceDestroy.
  */
 package com.reactlibrary.gpuimage;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -51,9 +55,24 @@
     private HandlerThread screenshotThread;
 
     /**
-     * The name JS subscribes to; its payload map carries the path and fileName strings.
+     * The name JS subscribes to; its payload map carries the path and fileName strings, both of
+     * which are always non-blank, and fileName is a bare name without directories.
      */
     private static String EVENT_ON_SCREEN_SHOT = "onDeviceScreenShot";
+
+    /**
+     * How long, in milliseconds, a report for the same path as the previous one counts as a
+     * repeat. The images store usually changes more than once while a screenshot is written, so
+     * the observer can report one screenshot several times in quick succession.
+     */
+    private static final long SCREEN_SHOT_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Path and elapsed-realtime timestamp of the last screenshot report, used to drop repeats.
+     * Guarded by this module's monitor because teardown clears them from another thread.
+     */
+    private String lastScreenShotPath;
+    private long lastScreenShotTime;
 
     /**
      * Built on the same context in the constructor; requestPermission hands runtime requests to
@@ -236,18 +255,14 @@
         screenshotObserver = new ScreenShotContentObserver(handler, reactContext) {
             @Override
             protected void onScreenShot(String path, String fileName) {
-                // This runs on the observer's thread, so sendEvent reposts the emit to the UI
-                // thread.
-                Bundle paramsMap = new Bundle();
-                paramsMap.putString("path", path);
-                paramsMap.putString("fileName", fileName);
-
-                sendEvent(EVENT_ON_SCREEN_SHOT, paramsMap);
+                // This runs on the observer's thread; dispatchScreenShot drops unusable or
+                // repeated reports and sendEvent reposts the emit to the UI thread.
+                GPUImageModule.this.dispatchScreenShot(path, fileName);
             }
         };
 
         // notifyForDescendants is true, so changes to individual image rows under this URI also
-        // reach the observer.
+        // reach the observer; that is also why one screenshot may be reported more than once.
         this.reactContext.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
     }
@@ -259,6 +274,8 @@
         // The thread is quit only after unregistering, so no new callbacks are queued on a looper
         // that is stopping.
         screenshotThread.quit();
+        // The remembered report goes away together with the observer that produced it.
+        clearLastScreenShot();
     }
 
     private void sendEvent(final String eventName, final Bundle params) {
@@ -275,4 +292,63 @@
             }
         });
     }
+
+    /**
+     * Emits one screenshot report to JS, or drops it when it cannot be used. A report with a null
+     * or blank path is dropped, since JS would have nothing to open. A null or blank file name is
+     * taken from the last segment of the path, and a file name that still carries directories is
+     * cut to its last segment. A report whose path equals the previous one within
+     * SCREEN_SHOT_REPEAT_WINDOW_MS is dropped as a repeat.
+     */
+    private void dispatchScreenShot(String path, String fileName) {
+        if (isBlank(path)) {
+            return;
+        }
+
+        String name = resolveScreenShotFileName(path, fileName);
+        if (isBlank(name)) {
+            // A path such as "/" names no file, so there is nothing meaningful to report.
+            return;
+        }
+
+        // Checked last so that an unusable report is never remembered and cannot hide a later
+        // good one.
+        if (isRepeatedScreenShot(path)) {
+            return;
+        }
+
+        Bundle paramsMap = new Bundle();
+        paramsMap.putString("path", path);
+        paramsMap.putString("fileName", name);
+
+        sendEvent(EVENT_ON_SCREEN_SHOT, paramsMap);
+    }
+
+    private static String resolveScreenShotFileName(String path, String fileName) {
+        String name = isBlank(fileName) ? path : fileName;
+        // File.getName keeps only the part after the last separator and ignores a trailing one.
+        return new File(name).getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private synchronized boolean isRepeatedScreenShot(String path) {
+        // elapsedRealtime is immune to wall-clock changes, which could otherwise make a repeat
+        // look old or a fresh report look like a repeat.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = path.equals(lastScreenShotPath)
+                && now - lastScreenShotTime < SCREEN_SHOT_REPEAT_WINDOW_MS;
+        // The time moves forward on every report, so a burst of repeats stays suppressed for as
+        // long as each one arrives within the window of the one before.
+        lastScreenShotPath = path;
+        lastScreenShotTime = now;
+        return repeated;
+    }
+
+    private synchronized void clearLastScreenShot() {
+        lastScreenShotPath = null;
+        lastScreenShotTime = 0;
+    }
 }
